Event has four package-private constructors that are near-identical copies. Each one assigns appId, appVer, id, timestamp and appRunId by hand, and two of them also set widgetId. Any new field or change to how the event is stamped has to be made four times, and it is easy to miss one. The constructors should share one place where an event's fields are set. Fields that never change after construction should be marked as such. Callers creating events from App and Widget must keep working unchanged, and the resulting events must hold the same values as today.

Today the class builds an event in four separate constructors. Their signatures differ in whether a widget id is passed and whether the event id comes from an EventType or a plain String. Every body repeats the same sequence. It assigns this.appId, then this.appVer, optionally this.widgetId, then this.id, then timestamp from System.currentTimeMillis(), then appRunId. The last copy even has a stray blank line before the timestamp. The only real variation is two small choices: whether widgetId is set, and whether id is eventType.getEventId() or the given eventId.

This copy-paste pattern is the awkward idiom I want to replace. Java gives a direct way to say that several constructors are convenience forms of one canonical constructor: delegate with this(...) to the widest signature. The widest signature is the one taking a wid and a String eventId. Every other form can be expressed in terms of it. The two four-argument forms pass null for the widget id, which is exactly what they leave in widgetId today. The two EventType forms resolve the id with eventType.getEventId() in the argument list.

Once all paths go through one body, each field is assigned exactly once per construction. So the fields that never change after construction can be declared final. That covers id, appVer, appId, widgetId, timestamp and appRunId. The props map is created at its declaration and is only mutated through put, so the reference itself can be final too. Marking them final is what makes the single-body idiom pay off: the compiler then rejects a future constructor or setter that forgets or reassigns one of them. pushId and result stay non-final because setPushId and setResult change them after construction.

I considered another way. A private init(...) helper, called from each constructor, would also remove the duplication. It does not allow final fields, though, because the compiler only accepts final assignments directly in a constructor or an initializer. It would also keep four constructor bodies that each have to remember to call the helper. Constructor chaining is the standard form for this and is shorter, so I prefer it.

Overload resolution needs a check. The call this(appId, runId, version, null, eventType.getEventId()) has two five-argument candidates, one ending in EventType and one ending in String. The fifth argument is whatever getEventId returns. The id field is a String and is assigned that value today, so it is a String, and only the String overload applies. The null in the fourth position is unambiguous because both candidates take a String there. For the four-argument String form, this(appId, runId, version, null, eventId) likewise resolves to the canonical constructor.

The order of evaluation changes slightly in one edge case. If eventType is null, the old EventType constructors assign appId and appVer first and then throw a NullPointerException on eventType.getEventId(). After chaining, the exception is thrown while evaluating the this(...) arguments, before any field is set. In both cases the constructor throws and no object escapes, so a caller sees the same NullPointerException. No real caller passes null here: App and Widget pass either a type or an "ERR:" prefixed String.

The timestamp semantics stay the same. The header comment says the event time is the creation time rather than the build or report time. That still holds because the canonical constructor calls System.currentTimeMillis() and every path runs it once. The wording "each stamps the current time" becomes inaccurate, though, since only the canonical body does it now, so I rewrite that comment. The comment above the third constructor also says only that constructor and the next one "set widgetId". After the change the third one only passes wid along, so I reword it to say those two take a widget id and the other two pass null. The comment about storing the Version reference rather than a copy moves with the appVer assignment into the canonical body.

For a concrete example, take new Event("a1", "r1", ver, "w1", "evt"). Under the present lines this gives appId "a1", appVer ver, widgetId "w1", id "evt", appRunId "r1" and a timestamp taken at that moment. Under the new lines it runs the same body and produces identical fields. Now take new Event("a1", "r1", ver, "evt"). Today it assigns id "evt" and never touches widgetId, which stays at its default null. With chaining, it calls the canonical constructor with wid null, so widgetId is explicitly set to null and id is "evt". The observable state, what getWidgetId returns and what buildMessage copies into the IEvent, is the same.

The EventType forms behave alike. For a type whose getEventId returns some id string, both the old and new code end with id equal to that string. The widget form passes its wid through, and the plain form passes null.

Callers are unaffected at the source level. App calls new Event(this.id, this.runId, this.version, type) with either an EventType or a String built as "ERR:" + type. Widget calls the five-argument forms with this.id as the widget id. All four signatures stay exactly as they are, with the same parameter types and package-private visibility, so every existing call compiles and binds to the same constructor as before. buildMessage, the getters and the property setters do not change. Making the fields final does not alter the public surface, since none of them had a setter.

A test should pin down that each of the four constructors still yields the expected id, appId, widgetId and app run id. Run id is observable as the "app_run_id" entry after buildMessage. widgetId should be null for the two four-argument forms and equal to the passed value for the five-argument forms. Another useful case checks that getTimestamp falls between times sampled just before and just after construction, for both a chained and the canonical constructor. That guards the creation-time guarantee the comments describe. A test that builds an event from an EventType should also check that id equals that type's event id, to lock in the argument-side evaluation.

Nothing else in the class needs to change for this. The field declarations gain final, the four constructor bodies collapse to three one-line delegations plus one full body, and the two comments are reworded to match.

@@ -28,7 +28,7 @@
     private static final String PREFIX = "agnes_";
 
     /** The id. */
-    private String id;
+    private final String id;
 
     /**
      * Stays null unless setPushId is called; buildMessage passes it through as is.
@@ -39,66 +39,53 @@
     private EventResult result;
 
     /** The app version. */
-    private Version appVer;
+    private final Version appVer;
     
     /** The props. */
-    private Map<String, String> props = new HashMap<String, String>();
+    private final Map<String, String> props = new HashMap<String, String>();
 
     /** The app id. */
-    private String appId;
+    private final String appId;
 
     /** The widget Id. */
-    private String widgetId;
+    private final String widgetId;
     
     /** The timestamp. */
-    private long timestamp;
+    private final long timestamp;
 
     /** The app run id. */
-    private String appRunId;
+    private final String appRunId;
 
     /**
      * The four constructors differ only in where the event id comes from and whether a widget id
-     * is set; each stamps the current time, so the event time is the creation time, not the build
-     * or report time.
+     * is set; all of them end in the last one, which alone assigns the fields and stamps the
+     * current time, so the event time is the creation time, not the build or report time.
      */
     Event(String appId, String runId, Version version, EventType eventType) {
+        this(appId, runId, version, null, eventType.getEventId());
+    }
+
+    Event(String appId, String runId, Version version, String eventId) {
+        this(appId, runId, version, null, eventId);
+    }
+
+    /**
+     * Only this constructor and the next one take a widget id; the other two pass null, so
+     * widgetId stays null for them.
+     */
+    Event(String appId, String runId, Version version, String wid, EventType eventType) {
+        this(appId, runId, version, wid, eventType.getEventId());
+    }
+
+    Event(String appId, String runId, Version version, String wid, String eventId) {
         this.appId = appId;
         // The Version reference is stored here rather than a copy, so later changes to the same
         // object show up in getAppVersion.
         this.appVer = version;
-        this.id = eventType.getEventId();
-        timestamp = System.currentTimeMillis();
-        appRunId = runId;
-    }
-
-    Event(String appId, String runId, Version version, String eventId) {
-        this.appId = appId;
-        this.appVer = version;
-        this.id = eventId;
-        timestamp = System.currentTimeMillis();
-        appRunId = runId;
-    }
-
-    /**
-     * Only this constructor and the next one set widgetId; the other two leave it null.
-     */
-    Event(String appId, String runId, Version version, String wid, EventType eventType) {
-        this.appId = appId;
-        this.appVer = version;
-        this.widgetId = wid;
-        this.id = eventType.getEventId();
-        timestamp = System.currentTimeMillis();
-        appRunId = runId;
-    }
-
-    Event(String appId, String runId, Version version, String wid, String eventId) {
-        this.appId = appId;
-        this.appVer = version;
         this.widgetId = wid;
         this.id = eventId;
-
-        timestamp = System.currentTimeMillis();
-        appRunId = runId;
+        this.timestamp = System.currentTimeMillis();
+        this.appRunId = runId;
     }
 
     /**
